The session never tells stored objects when they are bound to it or dropped from it. Values that implement HttpSessionBindingListener get no valueBound when stored and no valueUnbound when replaced, removed, set to null or discarded by invalidate. Also, invalidate keeps every attribute, so such objects never learn that the session ended. That breaks the usual servlet pattern of tying cleanup, like releasing a login or a held resource, to the session's lifetime. The session should deliver these notifications as servlet code expects, and invalidate should unbind everything it holds.

Today the session is a thin wrapper around a Hashtable. setAttribute puts the value, or removes the name when the value is null. removeAttribute and removeValue call values.remove directly. invalidate does nothing but set sweep to true. The class comment says this outright: invalidate only raises a flag and the stored values are kept. Nothing anywhere looks at whether a stored value implements HttpSessionBindingListener. A web application that relies on valueBound and valueUnbound gets silence.

This is a gap in the class's own job. An HttpSession is the place the servlet API defines these callbacks, and no other part of the server can deliver them. The request wrapper only fetches and creates sessions, checks isInvalidated, calls setNew and getId, hands them to the response, and puts or removes them in its map. So the notifications have to come from here, at the moments a value enters or leaves the Hashtable.

I want one rule for every path out of the table. removeAttribute becomes the single removal point. It uses the old value that Hashtable.remove hands back and, when that is not null, notifies it as unbound. removeValue delegates to it instead of touching values itself. The null branch of setAttribute also calls it, so clearing a name with a null value unbinds the old object the same way an explicit remove does. invalidate walks the attributes through the same method. Nothing can then leave the session by a route that skips the listener.

Binding happens in setAttribute. If the new value is the very same instance already stored under the name, I return without doing anything. Setting it again is not a new binding, and firing valueBound and valueUnbound on one object would look like it was taken away. Otherwise the new value hears valueBound first and only then goes into the table. If that listener throws, the put never happens and the old value stays where it was, because the exception simply propagates as it would from any failing setter. After a successful put, the displaced old value, if any, hears valueUnbound.

Unbinding is treated differently for failures. By the time valueUnbound runs, the value is already out of the table, so there is nothing to roll back. An exception from one listener must not abort the caller, and above all must not stop invalidate halfway through its walk. So the unbound helper catches RuntimeException and reports it only when the existing static debug flag is set, in the same System.out style the constructors already use. The bound helper does not catch, for the reason above.

For invalidate I considered keeping the values and only notifying. That would tell listeners they are unbound while they still sit in the table, which is contradictory. It would also leave getAttribute returning objects that believe they are detached. The servlet contract is that invalidation unbinds everything, so invalidate now removes every attribute and then sets sweep. The order matters. Listeners run while isInvalidated still reports false, so one that reads the session during valueUnbound sees a live session rather than a half-dead one. Calling invalidate a second time finds an empty table and only sets the flag again, which matches what a repeated call does today.

The walk over attributes during invalidate has to survive removal while iterating. Removing from a Hashtable while walking its keys enumeration is not something I want to depend on. So I take a snapshot of the names first with the existing getValueNames, which already copies the keys into a fresh array, and then remove each name in turn. A name a listener removes before the walk reaches it yields null from remove and produces no second notification.

This is a visible change for callers, and the class comment has to say so. After invalidate, getAttribute and getValue return null for everything, getAttributeNames is empty, and getValueNames gives an empty array. From what I know of the request handling, an invalidated session is detected through isInvalidated and then replaced and dropped from the sessions map, so nothing there should depend on reading the old attributes. isInvalidated itself still returns sweep, unchanged. The comment gets rewritten to describe the notifications and the new invalidate behaviour instead of claiming the values are kept.

Take an example. The session holds nothing, then setAttribute("cart", a) runs, then setAttribute("cart", b), where a and b both implement the listener. Today neither hears anything and the table ends with b. With the new lines, a gets valueBound with name "cart" on the first call. On the second call b gets valueBound, b replaces a in the table, and then a gets valueUnbound. The table still ends with b. A third setAttribute("cart", b) produces no calls at all.

A second example: the session holds "user" mapped to a listener u and "count" mapped to an Integer. Then invalidate is called. Today isInvalidated becomes true and both entries remain, so getAttribute("user") still returns u and u never learns anything. With the new lines, u gets valueUnbound with name "user". The Integer is removed silently because it is not a listener. The table is empty, and only then does isInvalidated start returning true.

Null handling stays as it is. setAttribute with a null name reaches values.get or values.remove, which throw NullPointerException just as the old values.put or values.remove did. removeAttribute with a null name throws from Hashtable.remove as before. putValue still delegates to setAttribute and so picks up the notifications automatically.

For the events I use the three-argument HttpSessionBindingEvent constructor taking the session, the name and the value, so a listener can read both from the event. That needs two new imports from javax.servlet.http, the event and the listener interface. The helpers are private and no field is added, so the Hashtable that gets serialized when sessions are shipped between servers keeps its shape. Nothing about the session id or its format is touched.

One edge I accept is a listener that sets new attributes on the session during invalidate. A name outside the snapshot survives the walk. A name inside it may be removed again. I note this in the helper's comment rather than looping until the table stays empty, because a listener that keeps re-adding itself would make that loop endless.

A test should check several things. valueBound fires once on first set. On replacement the new value is bound before the old value is unbound. Re-setting the same instance fires nothing. A null value and removeValue both unbind. A throwing valueBound leaves the old value in place. A throwing valueUnbound does not stop invalidate from emptying the table. invalidate unbinds every listener while isInvalidated is still false and leaves getAttributeNames empty afterwards.

@@ -8,11 +8,15 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
- * Holds attributes in a Hashtable. invalidate only raises a flag that isInvalidated reports; the
- * stored values are kept.
+ * Holds attributes in a Hashtable. Values that implement HttpSessionBindingListener are told when
+ * they are bound to the session and when they leave it, whether through removeAttribute,
+ * removeValue, a replacing or null value in setAttribute, or invalidate. invalidate unbinds and
+ * removes every attribute first and then raises the flag that isInvalidated reports.
  */
 public class JallariaHttpSession implements HttpSession, Serializable {
     public static boolean debug = false;
@@ -97,7 +101,7 @@
     }
 
     public void removeValue(String key) {
-        values.remove(key);
+        removeAttribute(key);
     }
 
     public long getLastAccessedTime() {
@@ -109,7 +113,23 @@
     }
 
     public void invalidate() {
+        // Every attribute is unbound before the flag is raised, so listeners still see a session
+        // that reports itself as valid. A second call finds nothing left to unbind.
+        unbindAll();
         sweep = true;
+    }
+
+    /**
+     * Removes every attribute through removeAttribute so that each listener hears valueUnbound.
+     * The names are copied before the first removal, because the Hashtable must not change under
+     * a live enumeration. A name that a listener sets during the walk and that is not in the copy
+     * stays in the session.
+     */
+    private void unbindAll() {
+        String[] names = getValueNames();
+        for(int i = 0; i < names.length; i++) {
+            removeAttribute(names[i]);
+        }
     }
 
     public void setNew(boolean isNew) {
@@ -121,7 +141,10 @@
     }
 
     public void removeAttribute(String key) {
-        values.remove(key);
+        // Hashtable.remove hands back the old value, so only a name that was really bound
+        // produces a valueUnbound call.
+        Object old = values.remove(key);
+        if(old != null) notifyUnbound(key, old);
     }
 
     public ServletContext getServletContext() {
@@ -181,11 +204,46 @@
     }
 
     public void setAttribute(String name, Object value) {
-        // A null value removes the name, since a Hashtable cannot store null.
+        // A null value removes the name, since a Hashtable cannot store null, and unbinds the
+        // value that was there.
         if(value == null) {
-            values.remove(name);
+            removeAttribute(name);
             return;
         }
+        Object old = values.get(name);
+        if(old == value) {
+            // Setting the same object again is not a new binding, so nobody is notified.
+            return;
+        }
+        // The new value hears valueBound before it becomes visible; if that listener throws, the
+        // put never happens and the old value stays in place.
+        notifyBound(name, value);
         values.put(name, value);
+        if(old != null) notifyUnbound(name, old);
+    }
+
+    /**
+     * Tells a listener value that it is being bound under name. An exception from the listener
+     * goes to the caller of setAttribute.
+     */
+    private void notifyBound(String name, Object value) {
+        if(!(value instanceof HttpSessionBindingListener)) return;
+        ((HttpSessionBindingListener)value).valueBound(
+            new HttpSessionBindingEvent(this, name, value));
+    }
+
+    /**
+     * Tells a listener value that it has been unbound from name. The value is already out of the
+     * Hashtable, so a failing listener must not stop the caller, least of all invalidate part way
+     * through its walk.
+     */
+    private void notifyUnbound(String name, Object value) {
+        if(!(value instanceof HttpSessionBindingListener)) return;
+        try {
+            ((HttpSessionBindingListener)value).valueUnbound(
+                new HttpSessionBindingEvent(this, name, value));
+        } catch(RuntimeException e) {
+            if(debug)System.out.println("JallariaHttpSession.notifyUnbound: name="+name+" "+e);
+        }
     }
 }
